If the alarm plan screen is recreated, for example by rotation, while a new plan is being added, another blank plan ends up in the list, or the unfinished plan is treated as an already existing one. Recreating the screen should continue with the same new plan, still marked as new, so users do not collect stray plans.

When no valid position is given, onActivityCreated creates a RemindPlanInfo and adds it to planList, which is the very list object held in the fragment's arguments. Android hands those arguments to the recreated fragment, so the list it reads already contains the plan added the first time. The new instance starts with planInfo null and nothing records that an append has happened, so the choice is made from scratch against a list that has grown.

With 3 plans and no position, the first pass appends at index 3 and the list holds 4. After a rotation, position is still -1, planInfo is null, and the present lines append again, leaving 5 plans with the user on the second blank one. With 3 plans and position 3, the range check fails at first and a plan is appended; after recreation the size is 4, the check passes, and editingExisting becomes true for a plan that was never there before. With the index saved, both cases return to index 3, the list stays at 4 and editingExisting stays false.

I save the index rather than the plan itself, because a plan restored from its own saved copy could be a different object from the one in the list, and changes to it would then miss the list. Copying the list before appending would also avoid the growth, but whoever passed the list may rely on seeing the added plan, so I leave that sharing alone. The index is looked up at save time with lastIndexOf, since the plan goes in at the end and an equal earlier entry should not win. The restore has to come before the position check, and that check must only run while planInfo is null, otherwise the position 3 case would still flip.

Nothing is saved when an existing plan is edited, so that path resolves by position as it does today. A missing or out of range saved index falls through to the old behaviour. AlarmPlanEditFragment passes its savedInstanceState up to this method, so the state arrives without changes there. One limit remains: if state is saved before onActivityCreated has run on the new instance, there is no plan to record yet. A test should recreate the fragment in both example cases and check list size, the chosen entry and editingExisting, plus a valid position such as 1, which must still give that entry as existing.

@@ -83,9 +83,18 @@
                 position = getArguments().getInt("RESULT_OBJECT_POSITION");
             }
 
+            // After a recreation the plan appended earlier is already in the list, so it is picked
+            // up again here and still counts as new.
+            if (planInfo == null && planList != null && savedInstanceState != null) {
+                int newPosition = savedInstanceState.getInt("NEW_PLAN_POSITION", -1);
+                if (newPosition >= 0 && newPosition < planList.size()) {
+                    planInfo = planList.get(newPosition);
+                }
+            }
+
             // size >= position + 1 is the range check: with 3 plans, positions 0 to 2 pass, while
             // 3 fails and falls through to a new plan.
-            if (position != -1 && planList != null && planList.size() >= position + 1) {
+            if (planInfo == null && position != -1 && planList != null && planList.size() >= position + 1) {
                 planInfo = planList.get(position);
                 editingExisting = true;
             }
@@ -100,5 +109,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an appended plan needs this; an existing one is found again by its position.
+        if (!editingExisting && planInfo != null && planList != null) {
+            outState.putInt("NEW_PLAN_POSITION", planList.lastIndexOf(planInfo));
+        }
+    }
+
 
 }
